Player log notes for currency changes give the requested value and the resulting balance, but not when a different amount was applied or when the stored balance is not the intended one. Make such entries say so, so that balance disputes can be settled from the log. Ordinary entries should stay as they are.

Both note strings are built from value, which is what the caller asked for, and cur_capital, which is read back afterwards. The amount that really moved is in canInc on the increase side and can_dec on the decrease side, and neither reaches the text. On the decrease side the existing comment already says the amount taken can be less than the requested value when the balance was short. On the increase side canInc probably departs from value too, through a bonus, the cap or the income multiplier. The second gap is the write itself: in the increase, the result of SetPlayerCapital is not looked at, so if the kernel keeps another number the note shows that number with no hint that it is wrong.

Take a decrease of 30 against a balance of 20. Today the note starts "Dec capital [type:0,value:30], [curvalue:0]" and leaves the reader to guess that only 20 was taken; with the change it ends in ", [applied:20]". For an increase of 100 where only 50 fits and the balance reaches 100000000, the note gains ", [applied:50]". If a decrease of 5 from 20 should leave 15 but the kernel still reads 20, the note gains ", [expected:15]".

I could put the applied amount in place of value, but anything that reads old entries may rely on value meaning the request, so I leave the existing text alone and append after it. I also append only on a difference: the common entry stays identical, and searching for "applied:" or "expected:" finds just the unusual ones. Turning a failed write into a different return value would alter behaviour for callers such as FightSystem, which looks this module up, and that goes beyond diagnostics.

Both parts can appear together, applied first. The longer note probably fits wherever the log is stored, but that still has to be checked. A test should pin an exact request with an unchanged note, a short-balance decrease, an increase whose applied amount differs, and a kernel that ignores the write, in both directions.

@@ -157,6 +157,16 @@
 		// Re-reads the property so the log and ranking use the value the kernel stored.
 		int cur_capital = this.GetPlayerCapital(self, capitaltype);
 		note = "Inc capital [type:" + capitaltype + ",value:" + value + "], [curvalue:" + cur_capital + "]--[" + note + "]";
+		// value is only the request: the bonus, the cap and the income multiplier can change what
+		// is added. The note also tells when the kernel did not store the intended balance.
+		if (canInc != value)
+		{
+			note += ", [applied:" + canInc + "]";
+		}
+		if (cur_capital != new_capital)
+		{
+			note += ", [expected:" + new_capital + "]";
+		}
 
 		int level = m_Kernel.QueryInt(self, PropertyIndex.Level);
 
@@ -208,6 +218,16 @@
 		this.CostCapital(self, capitaltype, can_dec, reason);
 
 		note = "Dec capital [type:" + capitaltype + ",value:" + value + "], [curvalue:" + cur_capital + "]--[" + note + "]";
+		// Same additions as in IncCapital: the amount really taken when the balance was short, and
+		// the intended balance when the kernel stored another one.
+		if (can_dec != value)
+		{
+			note += ", [applied:" + can_dec + "]";
+		}
+		if (cur_capital != new_value)
+		{
+			note += ", [expected:" + new_value + "]";
+		}
 
 		int level = m_Kernel.QueryInt(self, PropertyIndex.Level);
 		int logtype = 1;
